When a divider drag is refused, the diagnostics mislead or are missing. A horizontal refusal blames the right-hand panel even when the left one is too small, and a vertical refusal says nothing. Each refusal should name the correct side and give useful figures, with resizing unchanged.

In the horizontal handler, a positive d is refused when rs-d falls below rmin, and any other d when ls+d falls below lmin. Both branches print the same sentence about the "rh panel", so the second is simply wrong: the panel that would be too narrow there is the left one. Neither sentence says how narrow the panel would become or what the limit is, and both misspell "minimum". In the vertical handler, the work that ends with invalidate and validate on the parent sits in an if with no else, so a refused drag leaves no trace at all.

Take rs = 120, rmin = 100 and d = 40. Today the text only says that the rh panel would be too small; the new text says right panel, width 80, minimum 100. With ls = 90, lmin = 60 and d = -50, today's text still blames the rh panel, while the new one names the left panel with 40 against 60. For a vertical d of -30 with topIndex negative and bottomIndex found, nothing is printed now; afterwards the message says that no expanded panel above can change height by that much.

I keep System.err and the NSplitterLayout prefix, because the horizontal refusals already report that way. Throwing would be wrong: NSplitter calls dividerMoved with the current divider and a coordinate, and a refused drag is an ordinary outcome. The comparisons and returns stay as they are, so only the output differs. The vertical report carries the delta rather than a resulting height, since no single panel stands for a side where none qualifies.

Two vertical cases stay quiet on purpose: a rectangle that is not a known divider, where naming a side would mislead, and a delta of 0, where nothing was asked for. If NSplitter reports every mouse movement rather than just the release, the new line could repeat during a drag; that still has to be checked. A test should capture System.err for a refusal on each side in both orientations, and confirm that component bounds do not change.

@@ -826,7 +826,9 @@
     {
       if (rs-d<rmin)
       {
-        System.err.println("NSplitterLayout: Could not move splitter because resultant size of rh panel would be less than it's mimimum size");
+        System.err.println("NSplitterLayout: Could not move splitter because resultant width of right panel (" +
+                           (int)(rs-d) + ") would be less than its minimum width (" +
+                           (int)rmin + ")");
         return;
       }
     }
@@ -834,7 +836,9 @@
     {
       if (ls+d<lmin)
       {
-        System.err.println("NSplitterLayout: Could not move splitter because resultant size of rh panel would be less than it's mimimum size");
+        System.err.println("NSplitterLayout: Could not move splitter because resultant width of left panel (" +
+                           (int)(ls+d) + ") would be less than its minimum width (" +
+                           (int)lmin + ")");
         return;
       }
     }
@@ -950,6 +954,19 @@
       // new heights.
       comps[0].getParent().invalidate();
       comps[0].getParent().validate();
+    }
+    else if (divIndex != -1 && d != 0)
+    {
+      // A negative index means that side has no uncollapsed component that can change by the delta
+      // and keep its minimum height.
+      String side = "above or below";
+      if (topIndex >= 0)
+        side = "below";
+      else if (bottomIndex >= 0)
+        side = "above";
+      System.err.println("NSplitterLayout: Could not move splitter by " + d +
+                         " because no expanded panel " + side +
+                         " it can change height by that much and keep its minimum height");
     }
   }
 
